The clickable "Show more" and "Show less" labels in the expandable text view each carry their own copy of the same styling and the same code that places the click area over the label. Nothing ties the copies together, so changing the label colour or typeface in one place leaves the other looking different. Both labels should get their appearance and clickable range from a single definition, leaving each one responsible only for what happens on tap. Users should notice nothing: colours, typeface, clickable range and tap behaviour all stay as they are.

The view builds two pieces of text: a collapsed form that ends in `showMore` and an expanded form that ends in `showLess`. Each builder creates an anonymous `ClickableSpan`, overrides `onClick` and `updateDrawState`, and then attaches the span to the label with `setSpan`. Only `onClick` really differs. The two `updateDrawState` bodies match line for line: the `secondary` theme colour, no underline, and a normal sans-serif typeface. The two `setSpan` calls differ only in which label they search for.

That repetition is the whole problem. The labels are two states of one control, so they ought to look alike, but today they do so only because two blocks happen to agree. Someone who changes the colour in the collapsed builder gets a label that changes appearance after the first tap, and the compiler has no reason to object. The range calculation has the same weakness, and each copy also searches the string twice for one position.

I want the shared look in one span base class and the range in one small helper. The base class, `LabelSpan`, extends `ClickableSpan`, implements `updateDrawState` and leaves `onClick` abstract, so each builder still supplies its own tap handling. It has to be an inner class because the colour lookup uses the view's `context`, which the anonymous spans already reach through the enclosing view. The helper, `setLabelSpan`, takes the label and the span, finds the label once, and covers exactly its length.

The other obvious shape is a single function that takes the label and a click lambda and hides the span entirely. I decide against it mostly because of the collapsed builder: its tap handler also decides whether a dialog applies, and turning that into a lambda would re-indent the whole branch without simplifying it. Keeping `onClick` as an override leaves that logic exactly where it is. Merging the two builders completely would be worse, since they assemble their text differently and flip `isDisplayingViewMore` in opposite directions.

An example for the expanded form: take the text "Quiet room near the park", 24 characters, and suppose the label is "show less", 9 characters. With the one-character space between them, the label starts at 25. The present code searches twice, gets 25 both times, and sets the span from 25 to 34. The new helper searches once, keeps 25 as `labelStart`, and sets the same 25 to 34 with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. For the collapsed form, if the truncated text and ellipsis take 12 characters and the label is 9, both versions cover 12 to 21.

One edge deserves care. `indexOf` returns the first match, so if the text itself already contains the label, the span lands on that earlier occurrence and not on the appended one. Searching from the end would arguably be better, but it would change which characters react to a tap, and this work is meant to leave behaviour alone. I keep the first-match search, now in one place where it could be revisited later. A missing label is not a concern, because both builders append it just before the span is attached.

The comment explaining that only the label is clickable, and that taps arrive through the `LinkMovementMethod`, applies equally to both forms, so it belongs on the helper instead of in the collapsed builder alone. Both new members are private, so the type's outward surface does not change. The home screen's generated binding refers to the view only by its type and is unaffected.

A test should pin down that each builder's result has exactly one `ClickableSpan`, that its start and end enclose exactly the label, and that `updateDrawState` on either span gives a `TextPaint` the same colour, underline setting and typeface. Tapping from collapsed to expanded and back is also worth covering, since the click handlers are the only part that remains separate. The expanded builder is private, so that check probably has to go through a tap on the collapsed label.

@@ -126,7 +126,7 @@
             }?.dropLast(1))
                 .append(ELLIPSIS)
                 .append(showMore)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = object : LabelSpan() {
             override fun onClick(widget: View) {
                 // The dialog needs both the opt-in flag and a text longer than
                 // MIN_LINES_FOR_DIALOG_DISPLAY lines. Otherwise the text expands inline.
@@ -145,21 +145,8 @@
                     animateHeight()
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeColor(R.attr.secondary)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
-        }
-        // Only the label is clickable; taps reach the span through the LinkMovementMethod set in
-        // initializeCollapsibleText.
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(showMore),
-            spannableString.indexOf(showMore) + showMore.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        }
+        spannableString.setLabelSpan(showMore, clickableSpan)
         return spannableString
     }
 
@@ -173,25 +160,14 @@
             SpannableStringBuilder(expandableText)
                 .append(SPACE)
                 .append(showLess)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+        val clickableSpan: ClickableSpan = object : LabelSpan() {
             override fun onClick(widget: View) {
                 isDisplayingViewMore = true
                 text = collapsedSpannableString()
                 animateHeight()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.themeColor(R.attr.secondary)
-                ds.isUnderlineText = false
-                ds.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-            }
-        }
-        spannableString.setSpan(
-            clickableSpan,
-            spannableString.indexOf(showLess),
-            spannableString.indexOf(showLess) + showLess.length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        }
+        spannableString.setLabelSpan(showLess, clickableSpan)
         return spannableString
     }
 
@@ -244,6 +220,26 @@
         }
     }
 
+    /**
+     * Only the label is clickable; taps reach the span through the LinkMovementMethod set in
+     * initializeCollapsibleText.
+     */
+    private fun SpannableStringBuilder.setLabelSpan(label: String, span: ClickableSpan) {
+        val labelStart = indexOf(label)
+        setSpan(span, labelStart, labelStart + label.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Look shared by the "Show more" and "Show less" labels; each label supplies its own click.
+     */
+    private abstract inner class LabelSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.themeColor(R.attr.secondary)
+            ds.isUnderlineText = false
+            ds.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+        }
+    }
+
     companion object {
         /**
          * The trailing space separates the ellipsis from the label.
